The streaming details screen can get stuck on its loading spinner. When a Media value arrives with an id that is not a plain integer, or with a views count that is missing or non-numeric, the observer throws partway through setup. The progress bar then never goes away, and the title and backdrop sit behind it.

Such a value should still show the screen. Without a usable id, it should skip the stream-source request and the local favorite lookup, and show the not-favorited icon. Without a usable views count, it should hide the views line. Every other step should run as it does today.

The kind 2 branch of onChanged does all of the streaming details setup in one long block. It fills the Stream record and the header, runs the verified check and wires the back button. It then parses the media id with Integer.parseInt and starts the stream-source request. Next it parses the views count with Integer.parseInt and formats it, and only after that wires share, ads, the premium badge, report and watchlist, the favorite icon and play. Its last step hides the progress bar and shows the content layout and the play button. The comment on that last step already admits the weakness: an exception anywhere earlier leaves the loading state on screen.

Two of those earlier steps throw on ordinary data rather than on programming errors. The id parse throws NumberFormatException for any id that is not a plain integer, including null. Its comment says it does so before any request starts. The views parse throws for a null or non-numeric views string, and its comment says none of the later steps run. In both cases the user sees a spinner over a screen that already has its title, overview and backdrop bound. Nothing recovers it, because the only code that hides the spinner sits at the very bottom of the block.

Take an example. A Media value with id "42" and views "1200" works today. The stream request goes out for 42, viewsText reads the views label followed by formatViews of 1200, and the content appears. The same value with views null makes parseInt throw right after the streamSource observer is registered. Share, ads, badge, report, watchlist, favorite and play are never wired, and the progress bar stays visible. With id "" instead, it throws even earlier, right after the back button is wired, and no request starts at all.

What I want is for those two values to be optional inputs rather than preconditions. I need a small helper that turns a string into an Integer, or null when the string is null or parseInt rejects it. It catches NumberFormatException only and otherwise keeps parseInt's exact rules, so I do not trim or otherwise widen what counts as a valid id. An id like " 42" stays unusable, just as parseInt treats it today. The only difference is that a rejected value no longer aborts the screen.

With the id parsed once into a nullable Integer, the stream-source request runs only when it is present. There is nothing sensible to request for an id the endpoint takes as an int. The streamSource observer registration that follows stays unconditional, exactly as it is now. It never depended on the id, and keeping it means a later valid emission still gets its result delivered. The io scheduler is created just before that check rather than inside it, because the favorite branch further down also uses it.

For the views count, a missing or non-numeric value hides viewsText. A valid one sets the text as before and makes the view visible again. The visibility reset matters because LiveData can emit again for the same screen. Without it, a first emission with null views followed by one with "1200" would leave the line hidden even though it now has a value.

The favorite icon has two branches. The server branch is taken when favorite mode is 1 and there is an access token. It sends the id as a string to checkFavorite, so it never parsed anything and it keeps doing exactly what it does. The local branch parsed the id a second time to query the episode DAO. It now reuses the already-parsed Integer. When that is null it sets add_from_queue directly, because a row keyed by an int cannot exist for an id that is not one. So with id "" and favorite mode 0, the icon shows add_from_queue, and with id "42" the DAO decides as before.

I also want this branch to stop being one wall of code, since the fix touches four separate stretches of it. The natural seams are already marked by the comments. The stream-source subscription, the views line, the ad setup, the favorite icon and the final visibility swap each become a private static helper next to onChanged. They take the activity and whatever they need, the same way the existing listener classes are handed the activity and the Media value. The helpers keep their original comments, moved with their code, and the comments are adjusted where the new behaviour makes them wrong. The id comment and the views comment both described the throw, so they change.

I keep the header binding, the genre loop, the share, report, watchlist and play listeners and the premium badge inline. They have no failure mode to fix, and moving them would only reshuffle lines. The two verified checks and their finishAffinity calls stay exactly where they are and as they are. That includes the comment noting that setup continues afterwards.

An alternative the code suggests is to wrap the whole branch in a try/finally that always hides the progress bar. I reject it. It would show a half-wired screen whose buttons may have no listeners, or stale listeners from an earlier Media value, which is worse than a spinner. It would also swallow real bugs in the same way. Treating just the two data fields as optional fixes the cases that actually happen and leaves genuine errors visible.

The order of observable effects has to stay the same for valid data. The Stream record, glide load, texts and genres come first, then the verified check and the back button. The stream request and its observer follow, then the views line and the second verified check. After that come share, ads, the premium badge, report, watchlist, the favorite icon, play and the visibility swap. The helpers are called at exactly the positions where their code used to be, so for id "42" and views "1200" every step runs in the same order as today.

A few edge cases are worth stating. An id of "2147483648" overflows int, and parseInt rejects it, so it is treated as absent rather than throwing. A negative id such as "-5" is still accepted, as parseInt always did. Views "0" is valid and shown. Views "1.5" or "1,200" are rejected and hide the line, which matches what parseInt accepted before, minus the crash.

The class comment at the top says kind 2 fills the screen and finally swaps the progress bar for the content. I extend it to say that a bad id or views value no longer stops that swap. The remark on the final visibility step is reworded so that it only claims what remains true: any other exception still leaves the loading state.

A test should feed kind 2 four Media values and check the screen after each. Id "42" with views "1200" should give one stream request for 42, a visible viewsText and a visible content layout. Id "" with views "1200" should give no stream request, add_from_queue on the local favorite path, and a visible content layout. Id "42" with views null should give a hidden viewsText and a visible content layout. A null-views emission followed by a "1200" emission should leave viewsText visible with the formatted text.

@@ -4,7 +4,10 @@
  * value to a spinner helper, and the default submits a PagedList of episodes to an adapter. Kind 2
  * fills a streaming details screen from a Media value. It binds text and images, starts
  * stream-source and favorite requests whose results come back through view-model LiveData, wires
- * the action buttons, and finally swaps the progress bar for the content.
+ * the action buttons, and finally swaps the progress bar for the content. A media id that is not a
+ * plain integer only skips the stream-source request and the local favorite lookup, and a views
+ * count that is not a plain integer only hides the views line, so neither keeps the screen in its
+ * loading state.
  */
 package app.callbacks;
 
@@ -125,34 +128,20 @@
 
                 streaming_detailsActivity.binding.backButton.setOnClickListener(new ViewActionClickListener(streaming_detailsActivity, 2));
 
-                // Integer.parseInt throws NumberFormatException for an id that is not a plain
-                // integer, and it does so before any request starts.
-                int mediaId = Integer.parseInt(media2.getId());
-                StreamingDetailViewModel streamingDetailViewModel = streaming_detailsActivity.streamingDetailViewModel;
-                String deviceId2 = streamingDetailViewModel.deviceManager.getDevice().deviceId;
-                // The stream source is fetched with the device id and subscribed on the IO
-                // scheduler. Its observer is added to the view model's CompositeDisposable, so
-                // disposing that composite cancels a pending request.
-                Single<MediaSource> streamRequest = streamingDetailViewModel.mediaRepository.requestInterface.getStreamSource(mediaId, deviceId2);
+                // A media id that is not a plain integer, including a null id, skips the
+                // stream-source request instead of throwing, so the rest of the screen still binds.
+                Integer mediaId = parseIntOrNull(media2.getId());
                 Scheduler ioScheduler = Schedulers.io();
-
-                Single streamObservable = com.applovin.impl.sdk.ad.m_2.c(streamRequest.subscribeOn(ioScheduler));
-                MutableLiveData<MediaSource> streamSource = streamingDetailViewModel.streamSource;
-                com.applovin.impl.sdk.ad.o_2 onStream = new com.applovin.impl.sdk.ad.o_2(streamSource);
-                com.criteo.publisher.t0_2 onStreamError = new com.criteo.publisher.t0_2(streamingDetailViewModel);
-                ConsumerSingleObserver streamObserver = new ConsumerSingleObserver<>(onStream, onStreamError);
-                streamObservable.subscribe(streamObserver);
-                streamingDetailViewModel.compositeDisposable.add(streamObserver);
+                if (mediaId != null) {
+                    requestStreamSource(streaming_detailsActivity, mediaId.intValue(), ioScheduler);
+                }
 
                 // Each emission replaces the activity's streamSource observer, so only one stays
                 // registered on the activity lifecycle.
                 streaming_detailsActivity.streamingDetailViewModel.streamSource.removeObservers(streaming_detailsActivity);
                 streaming_detailsActivity.streamingDetailViewModel.streamSource.observe(streaming_detailsActivity, new com.paypal.android.platform.authsdk.stepup.ui.a_2(streaming_detailsActivity, 3));
 
-                String media_views = media2.getViews();
-                // The views count is parsed as an int before formatting, so a null or non-numeric
-                // value throws here and none of the later setup steps run.
-                streaming_detailsActivity.binding.viewsText.setText(streaming_detailsActivity.getString(R.string.views) + PlaybackLauncher.formatViews(Integer.valueOf(Integer.parseInt(media_views))));
+                bindViewsCount(streaming_detailsActivity, media2);
 
                 if (!streaming_detailsActivity.verified) {
                     streaming_detailsActivity.finishAffinity();
@@ -160,16 +149,7 @@
 
                 streaming_detailsActivity.binding.shareButton.setOnClickListener(new MediaShareClickListener(streaming_detailsActivity, media2));
 
-                // Any result of kx_2.c other than 1 sets up and loads ads into this binding. A
-                // result of 1 hides the banner, ad and native ad layouts.
-                if (kx_2.c(streaming_detailsActivity.adsMode) != 1) {
-                    PlaybackLauncher.setupAds(streaming_detailsActivity.appSettings, streaming_detailsActivity, streaming_detailsActivity.adLoader);
-                    PlaybackLauncher.loadAds(streaming_detailsActivity.appSettings, streaming_detailsActivity, null, null, null, streaming_detailsActivity.binding, null);
-                } else {
-                    streaming_detailsActivity.binding.bannerLayout.setVisibility(8);
-                    streaming_detailsActivity.binding.adLayout.setVisibility(8);
-                    streaming_detailsActivity.binding.nativeAdLayout.setVisibility(8);
-                }
+                bindAds(streaming_detailsActivity);
 
                 // Visibility 0 is VISIBLE and 8 is GONE, so the badge shows only when premium
                 // equals 1.
@@ -182,47 +162,15 @@
                 streaming_detailsActivity.binding.reportButton.setOnClickListener(new MediaActionClickListener(1, streaming_detailsActivity, media2));
                 streaming_detailsActivity.binding.watchlistButton.setOnClickListener(new WatchlistClickListener(streaming_detailsActivity, media2));
 
-                // The favorite icon comes from a server check only when favorite mode is 1 and the
-                // user has an access token, and that result arrives later through favoriteStatus.
-                // Otherwise a local lookup by media id sets the icon at once, synchronously inside
-                // this callback.
-                if (streaming_detailsActivity.appSettings.getSettings().getFavoriteMode() == 1 && streaming_detailsActivity.authManager.getUserInfo().getAccessToken() != null) {
-                    LoginViewModel loginViewModel = streaming_detailsActivity.loginViewModel;
-                    String mediaId2 = media2.getId();
-
-                    // This follows the same pattern as the stream request: an IO subscription,
-                    // with the observer kept in the login view model's CompositeDisposable.
-                    Single statusObservable = com.applovin.impl.sdk.ad.m_2.c(loginViewModel.authRepository.apiService.checkFavorite(mediaId2).subscribeOn(ioScheduler));
-                    MutableLiveData<StatusResponse> favoriteStatus = loginViewModel.favoriteStatus;
-                    com.amazon.aps.ads.activity.a_2 onStatus = new com.amazon.aps.ads.activity.a_2(favoriteStatus);
-                    com.amazon.aps.ads.b_2 onStatusError = new com.amazon.aps.ads.b_2(loginViewModel);
-                    ConsumerSingleObserver statusObserver = new ConsumerSingleObserver<>(onStatus, onStatusError);
-                    statusObservable.subscribe(statusObserver);
-                    loginViewModel.compositeDisposable.add(statusObserver);
-
-                    // Earlier favoriteStatus observers are removed before one is added, so a
-                    // single observer stays registered when this branch runs again.
-                    streaming_detailsActivity.loginViewModel.favoriteStatus.removeObservers(streaming_detailsActivity);
-                    streaming_detailsActivity.loginViewModel.favoriteStatus.observe(streaming_detailsActivity, new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.b_2(streaming_detailsActivity, 4));
-                } else {
-                    MediaRepository mediaRepository = streaming_detailsActivity.mediaRepository;
-                    int mediaId3 = Integer.parseInt(media2.getId());
-                    boolean isFavorite = mediaRepository.episodeDao.exists(mediaId3);
-                    if (isFavorite) {
-                        streaming_detailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                    } else {
-                        streaming_detailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                    }
-                }
+                bindFavoriteIcon(streaming_detailsActivity, media2, mediaId, ioScheduler);
 
                 // The play, share, report and watchlist listeners each capture this Media value,
                 // so a later emission replaces them with listeners bound to the new one.
                 streaming_detailsActivity.binding.playButton.setOnClickListener(new PlayClickListener(streaming_detailsActivity, media2));
                 // The progress bar is hidden and the content and play button are shown only after
-                // every step above, so an exception earlier leaves the loading state on screen.
-                streaming_detailsActivity.binding.progressBar.setVisibility(8);
-                streaming_detailsActivity.binding.contentLayout.setVisibility(0);
-                streaming_detailsActivity.binding.playButton.setVisibility(0);
+                // every step above. A bad media id or views count no longer stops this, but any
+                // other exception earlier still leaves the loading state on screen.
+                showStreamingContent(streaming_detailsActivity);
                 return;
             }
             default: {
@@ -233,4 +181,101 @@
             }
         }
     }
+
+    // Returns text as an int, or null when text is null or Integer.parseInt rejects it. No other
+    // normalisation is applied, so exactly the strings parseInt accepts are usable.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requestStreamSource(StreamingetailsActivity activity, int mediaId, Scheduler ioScheduler) {
+        StreamingDetailViewModel streamingDetailViewModel = activity.streamingDetailViewModel;
+        String deviceId2 = streamingDetailViewModel.deviceManager.getDevice().deviceId;
+        // The stream source is fetched with the device id and subscribed on the IO
+        // scheduler. Its observer is added to the view model's CompositeDisposable, so
+        // disposing that composite cancels a pending request.
+        Single<MediaSource> streamRequest = streamingDetailViewModel.mediaRepository.requestInterface.getStreamSource(mediaId, deviceId2);
+
+        Single streamObservable = com.applovin.impl.sdk.ad.m_2.c(streamRequest.subscribeOn(ioScheduler));
+        MutableLiveData<MediaSource> streamSource = streamingDetailViewModel.streamSource;
+        com.applovin.impl.sdk.ad.o_2 onStream = new com.applovin.impl.sdk.ad.o_2(streamSource);
+        com.criteo.publisher.t0_2 onStreamError = new com.criteo.publisher.t0_2(streamingDetailViewModel);
+        ConsumerSingleObserver streamObserver = new ConsumerSingleObserver<>(onStream, onStreamError);
+        streamObservable.subscribe(streamObserver);
+        streamingDetailViewModel.compositeDisposable.add(streamObserver);
+    }
+
+    // A views count that is null or not a plain integer hides the views line instead of throwing.
+    // A usable count sets the text and shows the line again, so a later emission with a count
+    // undoes an earlier hide.
+    private static void bindViewsCount(StreamingetailsActivity activity, Media media) {
+        Integer views = parseIntOrNull(media.getViews());
+        if (views == null) {
+            activity.binding.viewsText.setVisibility(8);
+            return;
+        }
+        activity.binding.viewsText.setText(activity.getString(R.string.views) + PlaybackLauncher.formatViews(views));
+        activity.binding.viewsText.setVisibility(0);
+    }
+
+    private static void bindAds(StreamingetailsActivity activity) {
+        // Any result of kx_2.c other than 1 sets up and loads ads into this binding. A
+        // result of 1 hides the banner, ad and native ad layouts.
+        if (kx_2.c(activity.adsMode) != 1) {
+            PlaybackLauncher.setupAds(activity.appSettings, activity, activity.adLoader);
+            PlaybackLauncher.loadAds(activity.appSettings, activity, null, null, null, activity.binding, null);
+        } else {
+            activity.binding.bannerLayout.setVisibility(8);
+            activity.binding.adLayout.setVisibility(8);
+            activity.binding.nativeAdLayout.setVisibility(8);
+        }
+    }
+
+    // The favorite icon comes from a server check only when favorite mode is 1 and the
+    // user has an access token, and that result arrives later through favoriteStatus.
+    // Otherwise a local lookup by media id sets the icon at once, synchronously inside
+    // this callback. Without a usable media id nothing can be stored locally, so the icon
+    // shows add_from_queue.
+    private static void bindFavoriteIcon(StreamingetailsActivity activity, Media media, Integer mediaId, Scheduler ioScheduler) {
+        if (activity.appSettings.getSettings().getFavoriteMode() == 1 && activity.authManager.getUserInfo().getAccessToken() != null) {
+            LoginViewModel loginViewModel = activity.loginViewModel;
+            String mediaId2 = media.getId();
+
+            // This follows the same pattern as the stream request: an IO subscription,
+            // with the observer kept in the login view model's CompositeDisposable.
+            Single statusObservable = com.applovin.impl.sdk.ad.m_2.c(loginViewModel.authRepository.apiService.checkFavorite(mediaId2).subscribeOn(ioScheduler));
+            MutableLiveData<StatusResponse> favoriteStatus = loginViewModel.favoriteStatus;
+            com.amazon.aps.ads.activity.a_2 onStatus = new com.amazon.aps.ads.activity.a_2(favoriteStatus);
+            com.amazon.aps.ads.b_2 onStatusError = new com.amazon.aps.ads.b_2(loginViewModel);
+            ConsumerSingleObserver statusObserver = new ConsumerSingleObserver<>(onStatus, onStatusError);
+            statusObservable.subscribe(statusObserver);
+            loginViewModel.compositeDisposable.add(statusObserver);
+
+            // Earlier favoriteStatus observers are removed before one is added, so a
+            // single observer stays registered when this branch runs again.
+            activity.loginViewModel.favoriteStatus.removeObservers(activity);
+            activity.loginViewModel.favoriteStatus.observe(activity, new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.b_2(activity, 4));
+        } else {
+            MediaRepository mediaRepository = activity.mediaRepository;
+            boolean isFavorite = mediaId != null && mediaRepository.episodeDao.exists(mediaId.intValue());
+            if (isFavorite) {
+                activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+            } else {
+                activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            }
+        }
+    }
+
+    private static void showStreamingContent(StreamingetailsActivity activity) {
+        activity.binding.progressBar.setVisibility(8);
+        activity.binding.contentLayout.setVisibility(0);
+        activity.binding.playButton.setVisibility(0);
+    }
 }
